Removing a VelroVia bundle leaves no trace of where the removal stands. The outcome is told only to a screen attached at that moment, an empty answer is told to nobody, and tapping again while a removal is pending sends another one. The unsubscribe presenter should offer an observable standing for the removal: not started, running, removed, failed, or ended without a clear answer. It should survive the same bundle being set again and start afresh for another. Repeat requests during a pending removal should be ignored, and a late answer about an earlier bundle or contract must not reach the screen as its outcome.

The presenter handles a removal as fire and forget. It builds the request, sends it, and passes the result to whatever getView2() returns when the answer arrives. Both onRemoteError and onSuccess2 test that value for null, and when it is null the outcome is simply gone. Nothing in the presenter remembers that a removal was started, let alone how it ended. The bundle name already lives in a MutableLiveData that the fragment observes, so the name can be shown again on a fresh view while the far more important fact cannot.

Two further gaps come from the same missing memory. A null response in onSuccess2 produces no view callback at all, as the comment there admits, so the user is left waiting. And unsubscribe has no notion of a call being under way: the fragment calls presenter.unsubscribe(), and each call reads the session and goes on to send a request. Removing a subscription is not something I want sent twice because of an impatient tap.

I want one observable value that covers the life of a removal, in the same style as bundleName. A plain running flag would settle the double tap but not the lost outcome, and a remembered success or failure would not tell a screen that work is still going on. An enum with five values says it all: IDLE, IN_PROGRESS, REMOVED, FAILED and UNCONFIRMED. It can sit inside the presenter, since it describes only this operation.

UNCONFIRMED deserves its own name. When the response is null, the call reached the success callback but carried nothing to confirm the removal. Calling that a failure could mislead the user about a bundle that is in fact gone, and calling it a success claims more than I know. So I keep the present silence towards the view in that case and let the observable value state the doubt. Another attempt stays possible from there.

The worst risk of a running state is getting stuck in it. I override only two outcome callbacks here, and the base callback probably has other routes, for instance for connection trouble. If one of those ran and nothing cleared IN_PROGRESS, every later tap would be ignored. I therefore hang a doFinally on the stream after observeOn, which fires once the stream completes, errors or is disposed. It marks the attempt UNCONFIRMED only if neither callback has settled it. For a broken connection that is also the honest word, because the request may have arrived before the line dropped.

Being placed after observeOn means normal termination runs on the main thread, where setValue is allowed. Disposal runs the action on whichever thread disposes. That is probably the main thread when the view model is cleared, but it is worth checking in the base class.

Next is what setSubscription does to the standing. The fragment calls it on its presenter, and a recreated fragment view probably calls it again on the same one. Resetting every time would throw away precisely the outcome I am trying to keep. Never resetting would show one bundle's result under another's name. So I compare before the fields are overwritten: the same bundle id and contract code keep the standing, anything else returns it to IDLE. Comparing object references would be weaker, because arguments restored after recreation may well be new instances. A null contract is accepted by setSubscription today and stays accepted; it just counts as a different subscription.

Switching bundles while a call is pending needs one more piece. If the first call answers after the switch, the present code tells the attached view onUnsubscribeSuccess, although that view may now be showing another bundle. I number the attempts, and both a new removal and a changed subscription move the number on. An answer counts only when its own number is still current and the state is IN_PROGRESS. A stale one changes nothing and calls neither view method, though super.onRemoteError still runs for a stale error as it does now. The same number covers a view that retries from inside onUnsubscribeFailed: the old stream's doFinally arrives with an outdated number and leaves the new attempt alone.

Take bundle id "A1" on contract "C1" with two quick taps. Under the present lines both calls go through and two removals are sent. With the new lines the first call sets IN_PROGRESS and the second returns at once, so one is sent. If its non-null answer comes while no view is attached, today nothing is left behind; afterwards the value is REMOVED, and setting "A1" and "C1" again leaves it so. If instead "B2" is set before the answer, today an attached view hears a success, whereas the new code stays at IDLE and calls no view method.

I block only while a call is running, not after REMOVED. Someone could subscribe to the same bundle again, and if the presenter outlives that, a permanent block would take away something that works today. The price is that REMOVED lingers for that bundle until the next attempt or another subscription, which an observer should bear in mind. Likewise, switching from one bundle to another and back during a pending call allows a fresh removal, since the switch gave up tracking the first.

Order matters in two spots. The state turns to IN_PROGRESS only after the request is complete, so an exception while preparing it, such as a null fee type, cannot leave the presenter locked. And the outcome is stored before the view is called, so a view that reads it or retries straight away finds the finished state rather than the running one.

Tests should pin down that two calls during a pending removal send one request, that a remote error gives FAILED and permits another attempt, and that a null response gives UNCONFIRMED with no view callback. They should also cover an error that bypasses onRemoteError, an outcome arriving without a view, the same subscription set again, and a late answer after the subscription changed. The existing public fields and method signatures keep their shape, so the fragment compiles as it is and can start observing the new value when someone wants to disable its button.

@@ -1,6 +1,8 @@
 package velrovia;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import lanmetec.duapp.datamodels.models.EmptyResponse;
 import lanmetec.duapp.datamodels.models.bundle.ManageVelroViaRequest;
@@ -17,7 +19,29 @@
  */
 public class VelroViaUnsubscribePresenter extends BaseViewModel<VelroViaUnsubscribeView>{
 
+    /**
+     * Where the removal of the current subscription stands.
+     */
+    public enum UnsubscribeState {
+        /** No removal has been started for this subscription. */
+        IDLE,
+        /** A removal has been sent and has not ended yet. */
+        IN_PROGRESS,
+        /** The removal was confirmed. */
+        REMOVED,
+        /** The removal was refused with an error. */
+        FAILED,
+        /** The call ended without saying whether the bundle was removed. */
+        UNCONFIRMED
+    }
+
     public MutableLiveData<String> bundleName=new MutableLiveData<>();
+
+    // Has no value until setSubscription has run.
+    public MutableLiveData<UnsubscribeState> unsubscribeState=new MutableLiveData<>();
+
+    // Number of the latest attempt. Answers that belong to an older number are out of date.
+    private int currentAttempt;
 
     public PrepaidSubscribedBundle subscribedBundle;
     public Contract contract;
@@ -33,8 +57,15 @@
      */
     public void setSubscription(PrepaidSubscribedBundle prepaidSubscribedBundle, Contract contract){
         // prepaidSubscribedBundle must not be null, because its name is read right away.
+        boolean sameSubscription=isSameSubscription(prepaidSubscribedBundle, contract);
         this.subscribedBundle=prepaidSubscribedBundle;
         this.contract=contract;
+
+        // A recreated screen sets the same subscription again and must still find its state.
+        if(!sameSubscription) {
+            currentAttempt++;
+            unsubscribeState.setValue(UnsubscribeState.IDLE);
+        }
 
         //keep bundle name for showing it on UI
         bundleName.setValue(subscribedBundle.getBundleName());
@@ -52,9 +83,15 @@
     }
 
     /**
-     * The method is used for unsubscribing the bundle
+     * The method is used for unsubscribing the bundle.
+     * A call made while a removal is still running is ignored. Progress and outcome are kept in
+     * unsubscribeState, also when no view is attached.
      */
     public void unsubscribe() {
+        if(unsubscribeState.getValue()==UnsubscribeState.IN_PROGRESS) {
+            return;
+        }
+
         // Customer code and id come from the current session customer. The customer type is
         // derived from the code.
         String customerCode =apiClient.getSession().getSettings().getCustomerCode();
@@ -83,16 +120,23 @@
         // must not be null.
         request.setRecurring(subscribedBundle.getFeeType().equalsIgnoreCase("Recurring"));
 
+        // The request is complete, so nothing above can leave the state stuck in progress.
+        final int attempt = ++currentAttempt;
+        unsubscribeState.setValue(UnsubscribeState.IN_PROGRESS);
+
         apiClient.getCardRepository()
                 .manageVelroVia(
                         request
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createResponseCallback(new ResponseCallback<EmptyResponse>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only has an effect when neither callback below has settled the attempt.
+                .doFinally(() -> finishAttempt(attempt, UnsubscribeState.UNCONFIRMED))
+                .subscribe(createResponseCallback(new ResponseCallback<EmptyResponse>() {
             @Override
             public void onRemoteError(String errorCode, String errorMessage) {
                 // The view is told of the failure first, then the base callback handles the error.
-                if(getView2()!=null) {
+                if(finishAttempt(attempt, UnsubscribeState.FAILED) && getView2()!=null) {
                     getView2().onUnsubscribeFailed();
                 }
                 super.onRemoteError(errorCode, errorMessage);
@@ -100,9 +144,10 @@
 
             @Override
             public void onSuccess2(EmptyResponse emptyResponse) {
-                // A null response triggers no view callback, so the screen is told of neither
-                // success nor failure.
-                if (emptyResponse != null && getView2() != null) {
+                // A null response triggers no view callback. The attempt then ends as UNCONFIRMED
+                // when the call finishes.
+                if (emptyResponse != null && finishAttempt(attempt, UnsubscribeState.REMOVED)
+                        && getView2() != null) {
                     getView2().onUnsubscribeSuccess();
                 }
             }
@@ -114,4 +159,27 @@
             }
         }));
     }
+
+    /**
+     * Stores the outcome of an attempt, unless it is already settled or out of date.
+     * @param attempt Number the attempt was started with
+     * @param outcome State to store
+     * @return true when the outcome was stored and the view may be told of it
+     */
+    private boolean finishAttempt(int attempt, UnsubscribeState outcome) {
+        if(attempt!=currentAttempt || unsubscribeState.getValue()!=UnsubscribeState.IN_PROGRESS) {
+            return false;
+        }
+        unsubscribeState.setValue(outcome);
+        return true;
+    }
+
+    /**
+     * Compares by bundle id and contract code, because a recreated screen may pass new objects.
+     */
+    private boolean isSameSubscription(PrepaidSubscribedBundle otherBundle, Contract otherContract) {
+        return subscribedBundle!=null && contract!=null && otherContract!=null
+                && Objects.equals(subscribedBundle.getBundleId(), otherBundle.getBundleId())
+                && Objects.equals(contract.getContractCode(), otherContract.getContractCode());
+    }
 }
